A payment modification response carries the number of changeable revolving payments and their total amount only as text, so every screen that needs to compare, add or format them must parse them itself and cope with null or malformed values. We want the response to offer both as whole numbers, accepting plain digits or comma-grouped thousands, with surrounding spaces ignored. A missing or unreadable value must stay distinguishable from zero and must never throw. It should also say whether any changeable payment remains, answering no when the count is unreadable. The existing text values stay as received.

The class keeps changeableRevolvingCount and changeableRevolvingTotalAmount as String fields mapped by @SerializedName, and the comment on the first one says outright that nothing here parses it as a number. So a null, an empty text or a stray word travels to the caller as it came. That is a fair choice for storage, but it leaves the two values that are specific to this response as the least usable ones in it. Their names speak of a count and a total amount, and both are quantities.

The need shows up at the first comparison. Any code that wants to know whether the count is above zero has to convert the text, and a direct Long.parseLong on null or on an empty string throws NumberFormatException. The repository's modifyPayment returns this type inside a ResultData, and the view model exposes it through modifyResultLiveData, so the conversion would probably land in screen code, where a thrown exception is most costly. I want the rule for reading these texts to live beside the texts.

The tempting shortcut is to change the field types to Long and let Gson convert. I reject it for two reasons. The String getters are public and callers may rely on them, and a numeric field makes Gson fail the whole response when one value is malformed. Here that would turn a modification the server has already answered into a parsing error on the client, merely because a total could not be read. Keeping the text and offering a number beside it avoids both.

Another option is to parse once and store the numbers in extra fields set by the constructor. That does not fit a class filled by Gson: with no argument-free constructor to use, Gson probably creates the object without running this one, so such fields would stay null on exactly the objects that matter. Extra instance fields would also run into the header's rule that equals, hashCode and toString must all be extended together. Working the number out on each call has neither problem, and the work is tiny.

So I add two accessors, getChangeableRevolvingCountValue and getChangeableRevolvingTotalAmountValue, each returning a boxed Long, with null meaning that there is no readable number. Returning zero for a bad value would be easier to call but wrong: zero is a real answer, namely that nothing is left to change, while an unreadable text tells us nothing. A primitive long could not carry that difference. An exception could, but it would bring back the very burden I am trying to lift from callers.

I use Long for both rather than Integer for the count. An amount deserves the wider range, and giving the count the same type means one helper serves both with no narrowing step. Kotlin callers see a platform type here, so assigning the result to a non-null Long would fail at run time when the value is null. The comments on the accessors therefore say plainly when null comes back, since the file carries no nullability annotations in the places I touch.

What counts as readable has to be stated exactly. The fields are text, and nothing in the class fixes how the server writes them, so I accept the two unambiguous spellings of a whole number: ASCII digits alone, or ASCII digits with a comma before every group of three. Whether the grouped form ever arrives still has to be checked against the service, but accepting it is harmless, because a correctly grouped number has only one meaning. Spaces around the text are trimmed first.

A pattern check comes before the conversion because simply removing commas would be too lenient. With that approach "12,34" would quietly become 1234, an amount nobody sent. The pattern refuses it, and likewise "1,23" and ",500". It also refuses a leading plus or minus, a decimal point, and digits outside ASCII, some of which Long.valueOf would take on its own. A negative count or amount makes no sense for these two values, so treating it as unreadable is safer than passing it along.

Take a response with count "12" and total amount "1,234,567". Under the present lines a caller gets those two strings and nothing more, and Long.parseLong on the second one throws because of the commas. Under the new lines the text getter for the total still returns "1,234,567", while the numeric accessors return 12 and 1234567. The question of whether anything changeable remains is answered with true, since 12 is above zero.

Now take a count of "" and a total amount of "99999999999999999999". The empty text has no digit, fails the pattern and gives null, so the yes-or-no answer is false. The second consists only of digits and passes the pattern, but twenty nines do not fit in a long, so Long.valueOf throws NumberFormatException. The helper catches that and returns null. This is the only way the conversion can fail after the pattern has matched, so the catch is narrow and hides nothing else.

The yes-or-no method, hasChangeableRevolving, rests on the count alone. I considered consulting the amount as well, but then a count of "0" beside an amount of "5000" would need a rule for which one wins, and nothing in the class supplies it. The count is the direct answer to the question. For an unreadable count the method says false, which is the cautious reading for something that might enable a further action, and a caller who must tell unknown from none can test the count accessor for null.

Some comments have to move with the behaviour. The sentence claiming that nothing here parses the count becomes false, so it now says that the plain getter passes the text on and names the accessor that reads it. The total amount field has no comment today and gets a matching one. The file header gains a sentence saying that the numbers are not fields, so that a later maintainer does not feel obliged to add them to equality or hashing.

The pattern itself is a static final constant, which avoids compiling it on each call. Gson skips static fields by default, so it does not become part of the JSON mapping. It needs an import of java.util.regex.Pattern, which belongs to the standard library. The String fields, their @SerializedName keys and their types are untouched, so existing responses map as before and code using the present getters compiles and receives the same text.

A test should pin down the boundary between zero and unknown first: "0" gives 0 and no remaining payment, while null, "" and "abc" give null and also no remaining payment. It should then cover " 3 " giving 3, "1,000" giving 1000, and "12,34", "-5" and "1.5" giving null, along with the value too large for a long. One case ought to build the object through Gson rather than the constructor, because that is how real responses arrive, and confirm that the original text still comes back unaltered.

@@ -4,7 +4,10 @@
  * flag strings. The same seven trailing fields appear in MiteVanPaymentStatusData. Construction
  * rejects a null cardData or webMemberIdHash, which is what lets hashCode call their hashCode
  * without a guard. equals, hashCode and toString all walk the nine fields in constructor order, so
- * a new field must be added to all three to keep equal objects hashing alike.
+ * a new field must be added to all three to keep equal objects hashing alike. The two
+ * changeable-revolving texts can also be read as whole numbers. Those numbers are worked out on
+ * each call and are not fields, so they take no part in equals, hashCode, toString or the JSON
+ * mapping.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.autorevo.model.data;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +24,24 @@
 public final class MiteVanPaymentModifyData extends BaseResponse {
 
     /**
-     * Stored as a String exactly as received. Nothing here parses it as a number, so a null or
-     * non-numeric value reaches callers unchanged.
+     * The two accepted spellings of a whole number: ASCII digits alone, or ASCII digits with a
+     * comma before every group of three. A sign, a decimal point or a misplaced comma does not
+     * match. Being static, the pattern is skipped by Gson.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Stored as a String exactly as received, so a null or non-numeric value reaches callers of
+     * the plain getter unchanged. getChangeableRevolvingCountValue reads it as a number and
+     * reports such a value as null.
      */
     @SerializedName("changeableRevolvingCount")
     private final String changeableRevolvingCount;
 
+    /**
+     * Stored as a String exactly as received, like the count.
+     * getChangeableRevolvingTotalAmountValue reads it as a number.
+     */
     @SerializedName("changeableRevolvingTotalAmount")
     private final String changeableRevolvingTotalAmount;
 
@@ -88,6 +105,33 @@
         return this.changeableRevolvingTotalAmount;
     }
 
+    /**
+     * Reads the changeable-revolving count as a whole number. Returns null, never 0, when the
+     * text is missing or unreadable, so that "none" and "unknown" stay apart. See
+     * parseWholeNumber for the accepted spellings.
+     */
+    public final Long getChangeableRevolvingCountValue() {
+        return parseWholeNumber(this.changeableRevolvingCount);
+    }
+
+    /**
+     * Reads the changeable-revolving total amount as a whole number, under the same rules as the
+     * count. Returns null when the text is missing or unreadable.
+     */
+    public final Long getChangeableRevolvingTotalAmountValue() {
+        return parseWholeNumber(this.changeableRevolvingTotalAmount);
+    }
+
+    /**
+     * Tells whether any changeable revolving payment remains, judged by the count alone. The
+     * total amount is not consulted. An unreadable count answers false; callers that must tell
+     * it from a count of zero can check getChangeableRevolvingCountValue for null.
+     */
+    public final boolean hasChangeableRevolving() {
+        Long count = getChangeableRevolvingCountValue();
+        return count != null && count > 0;
+    }
+
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
@@ -125,6 +169,28 @@
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    /**
+     * Converts a received text to a whole number without ever throwing. Surrounding spaces are
+     * ignored. Examples: "12" gives 12 and "1,234,567" gives 1234567, while null, "", "-5",
+     * "1.5" and "12,34" all give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before the commas are dropped, otherwise "12,34" would pass as 1234.
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            return null;
+        }
     }
 
     /**
